The OTP popup makes the user type four digits and then press verify, even though nothing is left to decide once the fourth digit is in. While a countdown is running, that extra tap costs time. Callers should be able to opt in to automatic submission by passing a boolean "autoVerify" extra in the launch intent. With it set, typing or pasting the last digit returns the code exactly as the verify button does. Deleting or overwriting characters must not submit anything. Callers that do not pass the extra must see no difference, and the button must keep working in both modes.

Today the only way a code leaves this popup is the click listener on verify_button. It checks that one, two, three and four all hold text, joins them into OTP, puts that under the "OTP" extra, calls setResult with RESULT_OK, stops the timer service and finishes. On the typing side, the last thing the text watcher does after each change is call checkIfVerifyValid(verify_button), which keeps the button in step with the boxes. So completing the code only readies the button, and the user still has to reach for it while the time runs down.

I want this as an option and not as new behaviour for everyone. ForgetPassword_Activity and EditProfile_Activity both launch this popup, and someone may rely on the pause before verify to read the digits over. A boolean extra read with a default of false leaves every present launch alone. The file already takes its options as plain string-named extras such as "otpEntity_string", so "autoVerify" fits that habit, and callers need to know only that one name.

The submission itself should exist once. The watcher could call performClick on the button, but that ties a data path to a view's listener and to its click sound and accessibility events. Copying the body into the watcher would leave two versions of the result intent to keep aligned. I prefer to move the body into a private submitCode method, with the same checks, the same joining order and the same stop-then-finish sequence, and let both the listener and the watcher call it.

The watcher is the right trigger because it sees both single keystrokes and pastes. The call belongs after checkIfVerifyValid, since by then the boxes have been rewritten from the current text and submitCode reads the boxes, not the hidden field. I considered afterTextChanged, but it receives only the resulting text, and I need to know whether the change added characters.

That direction matters. A bare length test of four would also fire when a character is removed from a longer text, and the existing comment there explicitly allows for a longer-than-four case. Nobody deleting a character expects the popup to close. Requiring count to be greater than before limits submission to changes that grow the text. It also ignores a keyboard that replaces four characters with the same four, and it ignores an overwritten digit, where the user is evidently correcting something and can press verify when satisfied.

Take a user who has typed "123" and adds "4". Under the present lines the watcher runs checkIfVerifyValid and stops there; the popup stays open until verify is pressed, and only then does the caller get "1234" under "OTP". With "autoVerify" true, the same keystroke arrives with a text length of 4 and one more character in than out, so submitCode runs at once and the caller gets the same "1234" with RESULT_OK. With the extra absent, the new condition is false at its first term and the result still waits for the button.

Now take a text of "12345" cut back to "1234". The length is 4, but count is 0 and before is 1 for a plain deletion, so nothing is submitted in either mode and the button remains the way forward. Pasting "1234" into an empty field gives a before of 0 and a count of 4, so it submits in one step. Pasting five characters gives a length of 5, and the option stays out of it.

There is an ordering point in onCreate. The flag has to be set before HandelKeyboardActions attaches the watcher, so I read the extra just ahead of that call. submitCode also uses timerService, which is probably assigned later in onCreate. That should be safe, because the watcher fires only on a text change and typing cannot begin until onCreate has returned. If the system restores a field that already holds four characters, the change looks like a paste and would submit; I accept that, since the code is complete at that point.

The button keeps its listener in both modes. It is still needed after an overwrite or a deletion back to four, and it goes through the same emptiness checks, so a partial code cannot leave by either route. The header comment describes typing as merely enabling verify, which would be incomplete with the option on, so it needs a clause about the extra. Its statement that every exit stops the timer service first remains true for automatic submission.

A test should pin down the default first: without the extra, four digits leave the activity open and a click on verify returns "OTP" with the joined digits. With the extra true, it should check that three digits do nothing, that the fourth finishes with RESULT_OK and the same value, and that a paste of four does likewise. It should also delete from five characters to four, and replace one digit of four, and confirm the popup stays open in both cases.

@@ -4,7 +4,8 @@
  * starts TimerService with the remaining time and rotates the clock hand over that span. While the
  * popup is resumed, timer broadcasts update the remaining-time label, and the popup closes when
  * the time reads 00:00:00. Typing goes into a hidden field whose watcher mirrors the digits into
- * four boxes and enables verify. Verify and resend return RESULT_OK with different extras; cancel,
+ * four boxes and enables verify; when the caller sets the boolean "autoVerify" extra, entering the
+ * last digit also submits the code. Verify and resend return RESULT_OK with different extras; cancel,
  * back, settings and timeout finish with no result, and every exit stops the timer service first.
  */
 package com.cysaria.rtadubai.loginAndRegistration.otpPopUps;
@@ -78,6 +79,11 @@
     private UserRegisterdata userRegisterdata;
     OtpEntity CurrentOtp;
     /**
+     * Taken from the optional "autoVerify" extra, false when the caller does not pass it. When
+     * true, typing or pasting the last digit submits the code without a tap on verify.
+     */
+    private boolean autoVerify;
+    /**
      * Created in onCreate and passed to stopService on every exit path: settings, cancel, back,
      * verify, resend and timeout.
      */
@@ -233,6 +239,9 @@
 
         fillForm();
 
+        // Read before the watcher is attached, because the watcher consults it on every change.
+        autoVerify = getIntent().getBooleanExtra("autoVerify", false);
+
         // Links the hidden input to the digit boxes and relies on the views that findViewss has
         // just bound.
         HandelKeyboardActions();
@@ -307,26 +316,11 @@
         });
 
 
-        // The length checks stop a partial code from being returned. The box texts are joined in
-        // order, so boxes holding 1, 2, 3 and 4 give "1234" under the "OTP" extra.
+        // Verify works in both modes and shares its path with automatic submission.
         verify_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (one.getText().toString().length() > 0 &&
-                        two.getText().toString().length() > 0 &&
-                        three.getText().toString().length() > 0 &&
-                        four.getText().toString().length() > 0) {
-
-                    String OTP = one.getText().toString() + two.getText().toString()
-                            + three.getText().toString() + four.getText().toString();
-
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("OTP", OTP);
-                    setResult(RESULT_OK, returnIntent);
-
-                    stopService(timerService);
-                    finish();
-                }
+                submitCode();
             }
         });
 
@@ -346,6 +340,29 @@
 
     }
 
+
+    /**
+     * Returns the entered code to the caller and closes the popup. The length checks stop a
+     * partial code from being returned. The box texts are joined in order, so boxes holding 1, 2,
+     * 3 and 4 give "1234" under the "OTP" extra.
+     */
+    private void submitCode() {
+        if (one.getText().toString().length() > 0 &&
+                two.getText().toString().length() > 0 &&
+                three.getText().toString().length() > 0 &&
+                four.getText().toString().length() > 0) {
+
+            String OTP = one.getText().toString() + two.getText().toString()
+                    + three.getText().toString() + four.getText().toString();
+
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("OTP", OTP);
+            setResult(RESULT_OK, returnIntent);
+
+            stopService(timerService);
+            finish();
+        }
+    }
 
     private void HandelKeyboardActions() {
 
@@ -436,6 +453,11 @@
                 // Runs after every change, including the longer-than-four case, so the verify
                 // button always follows the current box contents.
                 checkIfVerifyValid(verify_button);
+
+                // Only a change that adds characters submits, so deleting back to four or
+                // overwriting a digit leaves the popup open.
+                if (autoVerify && otp.length() == 4 && count > before)
+                    submitCode();
 
             }
 
